The block-card screen loses track of what the user has chosen. If the screen is rebuilt mid-flow, for example by a rotation while the OTP sheet is open, the block type, the confirmation and the reason are gone, so a completed OTP can act on choices the user never made. Backing out of the reason step also leaves the old reason in effect, and a reason that was picked once stays disabled after another is picked. The screen should resume at the same stage with the same choices, and the reason sent should always be the one currently picked.

The whole flow hangs on three values kept on the data binding: blockType, wantToBlock and option. The binding belongs to the view, so these values live exactly as long as the view does. The comment above setup says blockType starts at DEFAULT every time the view exists, which is right for a fresh visit and wrong for a view rebuilt in the middle of the flow.

The dangerous moment is the OTP step. The user has already chosen, the sheet is probably a dialog above this screen, and the block request is only built once validation returns. checkOtpSessionValid reads the reason and the block type from the binding at that point. If the activity is recreated in between, it reads a fresh binding, not the one the user filled in.

Take a user who picks a permanent block, confirms, and picks the fraud reason, which is option 2. After a rotation under the present code, blockType is DEFAULT and option is no longer 2. The when on bindingObj.option falls to its else branch and yields "No option selected", and the comparison with BlockType.PERMANENT is false, so the request takes the other path, probably the temporary one. With the stage restored, blockType is PERMANENT, wantToBlock is true and option is 2, so the reason is the fraud label and the permanent path is taken.

The second problem sits in enableFieldsAgain. Inside the apply on layoutThree, the bare name option resolves to the included layout's own variable, because bindingObj is a plain lambda parameter and not a receiver. The screen binding's option, which both reason lookups read, is never reset there. Whoever picks fraud, goes back and confirms again still has option 2 on the outer binding. Submitting without a new pick would then carry the fraud label, even though the views have all been enabled again.

The third is smaller and comes from the click handling. Each reason disables its own view and sets its own number, and nothing there enables the view that was picked before. Going from lost or stolen to fraud leaves both disabled, so the only way back to the first is to leave the stage and confirm again.

The second and third come from the same cause: the chosen reason is spread over an option on two bindings and the enabled state of three views, and every caller updates a different part of it. So I want one function, showReason, that takes the option number and sets everything from it. It writes both option variables and disables only the matching view. Zero matches none of them, so it clears the choice and enables all three, which is exactly what backing out needs.

Restoring needs that function too. A rebuilt view has to show the picked reason as disabled and not merely know its number, so calling the same function from the click handlers, from the reset and from the restore keeps the three situations from drifting apart. enableFieldsAgain then shrinks to clearing the reason and hiding the keyboard.

The mapping from number to view is also written twice today, once in checkOtpSessionValid and once in getSelectedReasonValue. I put the three views in one ordered list, with option 1 first, and let getSelectedReasonValue look up option minus one. For option 3 that is index 2, the service issue label; for option 0 it is index -1, which getOrNull turns into null and so into "No option selected", the same text as now. checkOtpSessionValid can simply use that function, and the reason given to the OTP model and the reason in the request can no longer differ in how they are worked out.

For the storage I use the fragment's instance state. Moving the choices into the view model would survive a rotation, but it would not survive the process being killed while the user is off reading an OTP message unless it also used a saved state handle, and it would pull another class into the change. Plain fragment fields would not outlive the recreated fragment at all. Three small values in a bundle fit the job: the block type by its enum name, the confirmation as a boolean and the option as an int.

On the way back, onViewStateRestored is the right hook. It runs after the view has been created, so setup has probably already put blockType at DEFAULT and the saved stage safely overrides it. It also runs before the fragment is started, and fragment results are delivered only from the started state, so a waiting OTP result finds the restored values. The text typed in the comments field is normally restored by the view hierarchy itself, so I do not store it a second time.

There are cases where nothing should be restored. A first visit has no bundle, so the method returns and the screen starts as it does now. If the fragment is below another screen on the back stack, its view may already be gone when state is saved; the block type is then null, no keys are written, and a later view starts at the beginning. I check the bundle first and then the block type key, so the other two values are never read without it.

Returning from a later screen without any recreation is also worth a thought. The framework passes no saved bundle in that case, only the view hierarchy state, so the flow begins again at the type choice as it does today. I consider that right, because a finished or failed request should not leave the user one tap away from sending it again.

One timing detail remains. The click handlers record the reason through blinkView's doTask, which probably runs once the blink is done. If the state is saved inside that short window, the new pick is not yet on the binding and the previous one is kept, so the screen still shows and sends the same thing. Because showReason goes through the nullable binding, a task that fires after the view is gone does nothing.

A test should recreate the fragment after a permanent block, a confirmation and the fraud reason, then deliver the validation result and check that a permanent request goes out with the fraud label. A second should pick a reason, go back, and expect "No option selected" until a new pick is made. A third should pick option 1 and then option 2, and expect only the second view to be disabled. Finally, a recreation before any choice should still leave the screen at DEFAULT, with all three reasons enabled.

@@ -11,10 +11,12 @@
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -79,6 +81,14 @@
          * usage-update request instead.
          */
         private const val CARD_STATUS = "BLCK"
+
+        /**
+         * Instance state keys for the three choices that make up the current stage; they are
+         * always written together.
+         */
+        private const val KEY_BLOCK_TYPE = "block_card_block_type"
+        private const val KEY_WANT_TO_BLOCK = "block_card_want_to_block"
+        private const val KEY_OPTION = "block_card_option"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBlockCardBinding
@@ -127,15 +137,8 @@
      */
     private fun checkOtpSessionValid() {
         binding?.let { bindingObj ->
-            val selectedReason =
-                when (bindingObj.option) {
-                    // option 1 to 3 matches the reason view disabled in onClick; the visible label
-                    // text, not the number, is sent as the reason.
-                    1 -> bindingObj.layoutThree.tvCardDetailsLostStolen.text.toString()
-                    2 -> bindingObj.layoutThree.tvFraudOnCard.text.toString()
-                    3 -> bindingObj.layoutThree.tvServiceRelatedIssue.text.toString()
-                    else -> "No option selected"
-                }
+            // The visible label text of the picked reason, not its number, is sent as the reason.
+            val selectedReason = getSelectedReasonValue()
 
             val textComments = "${bindingObj.layoutThree.etComments.text}"
             if (bindingObj.blockType == BlockType.PERMANENT) {
@@ -176,32 +179,46 @@
      * after backing out of the confirmed stage.
      */
     private fun enableFieldsAgain() {
+        showReason(0)
+        hideKeyboard()
+    }
+
+    /**
+     * Makes the given option the only picked reason: it is set on both the screen binding and the
+     * reason layout, and only the matching view is disabled. 0 clears the pick and enables all
+     * three views.
+     */
+    private fun showReason(reason: Int) {
         binding?.let { bindingObj ->
-            bindingObj.layoutThree?.apply {
-                option = 0
-                tvCardDetailsLostStolen.enable(true)
-                tvFraudOnCard.enable(true)
-                tvServiceRelatedIssue.enable(true)
-                hideKeyboard()
-            }
-
-        }
-    }
-
-    /**
-     * Returns early when no reason is set (including a null binding), so the string template below
-     * only ever sees one of the three labels.
+            bindingObj.option = reason
+            bindingObj.layoutThree.option = reason
+            reasonViews().forEachIndexed { index, reasonView ->
+                reasonView.enable(index + 1 != reason)
+            }
+        }
+    }
+
+    /**
+     * The reason views in option order, so option 1 is the first entry and option 3 the last;
+     * empty when there is no binding.
+     */
+    private fun reasonViews(): List<TextView> =
+        binding?.layoutThree?.let { layout ->
+            listOf(
+                layout.tvCardDetailsLostStolen,
+                layout.tvFraudOnCard,
+                layout.tvServiceRelatedIssue
+            )
+        }.orEmpty()
+
+    /**
+     * The label of the picked reason, or a fixed text when no reason is set (including a null
+     * binding).
      */
     private fun getSelectedReasonValue(): String {
-        val selectedReason: CharSequence? =
-            when (binding?.option) {
-                1 -> binding?.layoutThree?.tvCardDetailsLostStolen?.text
-                2 -> binding?.layoutThree?.tvFraudOnCard?.text
-                3 -> binding?.layoutThree?.tvServiceRelatedIssue?.text
-                else -> return "No option selected"
-            }
-
-        return "$selectedReason"
+        val selectedOption = binding?.option ?: 0
+        return reasonViews().getOrNull(selectedOption - 1)?.text?.toString()
+            ?: "No option selected"
     }
 
     private fun navigateToBlockState(state: String) {
@@ -342,8 +359,34 @@
     }
 
     /**
+     * Keeps the stage the user has reached. Without a binding there is no stage to keep, so
+     * nothing is written and the next view starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentType = binding?.blockType ?: return
+        outState.putString(KEY_BLOCK_TYPE, currentType.name)
+        outState.putBoolean(KEY_WANT_TO_BLOCK, binding?.wantToBlock ?: false)
+        outState.putInt(KEY_OPTION, binding?.option ?: 0)
+    }
+
+    /**
+     * Puts a saved stage back after setup has applied the defaults, and before the fragment is
+     * started, so an OTP result that is still waiting acts on the user's own choices.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedType = savedInstanceState.getString(KEY_BLOCK_TYPE) ?: return
+        binding?.blockType = BlockType.valueOf(savedType)
+        binding?.wantToBlock = savedInstanceState.getBoolean(KEY_WANT_TO_BLOCK)
+        showReason(savedInstanceState.getInt(KEY_OPTION))
+    }
+
+    /**
      * Called once the view exists: observers and the back callback bind to viewLifecycleOwner, and
-     * blockType starts at DEFAULT so that checkAndGoBack's first back press pops the screen.
+     * blockType starts at DEFAULT so that checkAndGoBack's first back press pops the screen, unless
+     * onViewStateRestored then puts back a saved stage.
      */
     override fun setup() {
         binding?.listener = this
@@ -425,13 +468,12 @@
 
                 layoutThree.tvCardDetailsLostStolen -> {
                     layoutThree.tvCardDetailsLostStolen.confirmHaptic()
-                    // blinkView receives doTask, which disables the picked reason and records its
-                    // number in option; enableFieldsAgain undoes both.
+                    // blinkView receives doTask, which records the picked reason in option and
+                    // leaves only its view disabled; enableFieldsAgain undoes both.
                     blinkView(
                         layoutThree.tvCardDetailsLostStolen,
                         doTask = {
-                            layoutThree.tvCardDetailsLostStolen.enable(false)
-                            option = 1
+                            showReason(1)
                         }
                     )
                     // The event carries the label text and blockType by its enum name, e.g.
@@ -445,8 +487,7 @@
                 layoutThree.tvFraudOnCard -> {
                     layoutThree.tvFraudOnCard.confirmHaptic()
                     blinkView(layoutThree.tvFraudOnCard, doTask = {
-                        layoutThree.tvFraudOnCard.enable(false)
-                        option = 2
+                        showReason(2)
                     })
                     lcmEventUtils.trackCCLcmBlockCardReasonSelection(
                         layoutThree.tvFraudOnCard.text.toString(),
@@ -459,8 +500,7 @@
                     blinkView(
                         layoutThree.tvServiceRelatedIssue,
                         doTask = {
-                            layoutThree.tvServiceRelatedIssue.enable(false)
-                            option = 3
+                            showReason(3)
                         })
                     lcmEventUtils.trackCCLcmBlockCardReasonSelection(
                         layoutThree.tvServiceRelatedIssue.text.toString(),
